XV5CellSpec keeps only the raw data item name, and acceptRow works out what that name means again for every matching column of every row. The wildcards, the exclusion list and the exact name are tangled with the loop control in one long chain. It is easy to miss that an exclusion is settled by the first matching member, while the other forms keep looking. Please rework this so that the meaning of a name is settled once, when the spec gets its name, and row matching reads plainly. Every spec must accept and reject exactly the rows it does today.

The name held by a cell spec is really five different instructions packed into one string. It can be null, it can be one of two wildcard constants, it can start with the exclusion prefix, or it can be an ordinary v5 unique name. Today nothing in the object records which of these it is. The string is stored, and acceptRow rediscovers its kind whenever a column passes the location test.

That rediscovery is a chain of if and else-if branches, and each branch does two jobs. It recognises the kind of name, and it also applies the test for that kind and steers the loop through bResult and break. The result update sequence calls acceptRow with the columns of each row, so the chain runs over and over for a name that does not change between rows. The string comparisons are cheap, so I see this mainly as a clarity problem, with a little repeated work on top.

The part that worries me most is the loop control. In the database calculation and caption branches, break sits inside the inner if, so a member that fails the test lets the search go on to the next column. In the exact name branch, a mismatch simply falls to the next condition. In the exclusion branch, break is unconditional, so the first member at the location settles the answer even when it is false. That difference is deliberate or at least relied upon, and nothing in the method says so.

I want the kind of name to be decided in one place, at the moment the spec receives its name. A small private enum, NameRule, names the five kinds, and its forName method maps a string to one of them. The spec keeps the rule next to the name. Row matching then asks the rule and no longer inspects the string to find out what it is.

The name arrives by two routes, the constructor and capture. If each assigned the rule separately, a later change could easily update one and forget the other. So I put both assignments into a private setter, and both routes go through it. It stays private because a spec should not be renamed from outside, and callers have no need of it.

The two routes differ on empty names, and I have to keep that. The constructor turns an empty name into null, so it gets the first-member rule. The comment in capture says an empty attribute is kept as it is, so there forName sees an empty string, which is not null, equals neither wildcard and does not start with the prefix. It becomes an exact name, which is how the present chain treats it too. For that reason the normalisation stays in the constructor and does not move into the setter.

There is also a constructor without arguments, used before capture fills the spec in. A spec in that state has a null name, and the present chain would bind it to the first member. I give the rule field an initial value of FIRST_MEMBER, so the field is never null and an uncaptured spec still behaves the same way.

The order of the tests needs care. At present the exact comparison comes before the prefix test, whereas the new classification sends every name with the prefix straight to the exclusion rule. That would matter only if a member's own unique name were equal to the whole spec name. In that case the exclusion test looks for the member name wrapped in a link character on each side, which is two characters longer than the spec name itself, so it cannot be contained in it. The exclusion test therefore accepts, and the exact comparison would have accepted as well. Either order gives the same answer.

Take a spec named Exclude_A_B_ and a row whose first member at the location has the unique name A. Under the present lines the first four conditions fail, the prefix matches, the name contains _A_, bResult becomes false and the loop stops. Under the new lines the rule is already EXCLUSION, acceptMember finds _A_ and returns false, and the loop stops because of the rule. If the first member is C instead, _C_ is absent, so both versions accept the row.

Now take a spec whose name is ANYDBCALC and a row with two members at the location, an ordinary one followed by a database calculation. At present the first leaves bResult false and the loop moves on, then the second sets it to true and breaks. With the new lines acceptMember returns false for the first, the rule is not EXCLUSION, so the search continues, and the second is accepted. Assigning bResult on each pass is safe here, because for these rules it can only be false until the pass that ends the loop.

I considered giving each enum constant its own accepting method. That would spread five tiny bodies through the enum and would require passing the name in, since the exact and exclusion tests need it. A switch in one private method keeps the tests side by side, which is what a reader wants when comparing them. I also considered splitting the exclusion list into a set of names up front. Unique names may well contain the link character themselves, so splitting could cut a name in two and change which rows are rejected. The substring test stays.

The caption rule deserves a remark. It accepts a member whose caption contains _CM, which is a narrower test than the word calculation suggests. I keep the test as it is and give the marker a named constant, so that the rule is readable without guessing. I do not add handling for a missing caption, since that would be a change of behaviour outside this work.

Nothing changes for callers. The constructor and capture keep their signatures, getDataItemV5Name still returns the stored string, and the public wildcard and exclusion constants keep their values, which matters because other classes probably build names from them. The rule is derived from the name, so it needs no attribute of its own wherever a spec is written out. The comments on the getter and on acceptRow should say that the name may be a wildcard, an exclusion list or null, and that the first member alone decides an exclusion.

A test should pin one accepting and one rejecting row for each kind of name, with specs built through both the constructor and capture where they differ. The cases worth most are the ones a later reader could break by accident: a null name and an empty constructor name both accepting the first member, an empty captured name not acting as a wildcard, a wildcard that skips an unsuitable member and accepts a later one, and an exclusion that rejects on its first member even when a later one would pass. A row with no member at the location should be rejected under every rule, exclusion included.

@@ -12,6 +12,7 @@
  * A representation of the CellSpec used to identify a source and target location within a rowset.  
  * The CellSpec contains an edgeNumber, rowsetId, dataItemIndex and dataItemV5Name.  
  * From these identifiers, we should be able to find a location in a rowset.
+ * The name also decides which of the members at that location are accepted, see acceptRow.
  */
 public final class XV5CellSpec
 {
@@ -20,14 +21,48 @@
     private int dataItemIndex;
     private String dataItemV5Name;
 
+    /* What dataItemV5Name asks of a member, only changed together with the name */
+    private NameRule nameRule = NameRule.FIRST_MEMBER;
+
     /* Wildcard string for acceptRow to accept any calculations that intersect with other dimensions */
     public static final String ANYCALC = "AnyIntersectingCalculationName";
     
     /* Wildcard string for acceptRow to accept any database calcs that intersect with another dimension */
     public static final String ANYDBCALC = "AnyIntersectingDatabaseCalculationName";
     
+    /* Prefix of a name that lists the members to reject, each one enclosed in EXCLUDE_LINK */
     public static final String EXCLUDE = "Exclude_";
     public static final String EXCLUDE_LINK = "_";
+    
+    /* Text in the caption of a member that marks it as a calculation for ANYCALC */
+    private static final String CALC_CAPTION_MARK = "_CM";
+    
+    /* The ways in which a data item name selects the members at the location of the spec */
+    private enum NameRule
+    {
+        FIRST_MEMBER,
+        DATABASE_CALCULATION,
+        CAPTION_CALCULATION,
+        EXCLUSION,
+        EXACT_NAME;
+        
+        static NameRule forName(String aName)
+        {
+            if(aName == null)
+            {
+                return FIRST_MEMBER;
+            }
+            if(aName.equals(ANYDBCALC))
+            {
+                return DATABASE_CALCULATION;
+            }
+            if(aName.equals(ANYCALC))
+            {
+                return CAPTION_CALCULATION;
+            }
+            return aName.startsWith(EXCLUDE) ? EXCLUSION : EXACT_NAME;
+        }
+    }
     
     /**
      * Constructor
@@ -47,11 +82,11 @@
         // acceptRow.
         if(theDataItemV5Name != null && theDataItemV5Name.length() == 0)
         {
-            this.dataItemV5Name = null;
+            setDataItemV5Name(null);
         }
         else
         {
-            this.dataItemV5Name = theDataItemV5Name;
+            setDataItemV5Name(theDataItemV5Name);
         }
     }
     
@@ -66,7 +101,7 @@
         dataItemIndex = Integer.parseInt(inputNode.attributeValue("ColumnNum"));
         // A missing attribute leaves the name null, which acts as a wildcard. An empty string,
         // unlike in the constructor, is kept as it is.
-        dataItemV5Name = inputNode.attributeValue("ColumnNam");
+        setDataItemV5Name(inputNode.attributeValue("ColumnNam"));
     }
     
     protected void dumpAdditionalAttributes(XQETrace trace)
@@ -104,18 +139,31 @@
     
     /**
      * @return the v5UniqueName of the dataItem, this uniquely identifies the member across
-     * databases, but not across cubes.
+     * databases, but not across cubes. It can also be ANYCALC, ANYDBCALC, a list that starts
+     * with EXCLUDE, or null to bind to the first member.
      */
     public String getDataItemV5Name()
     {
         return dataItemV5Name;
+    }
+    
+    /**
+     * Store the name along with the rule it stands for, so that acceptRow need not interpret it.
+     * 
+     * @param aName
+     */
+    private void setDataItemV5Name(String aName)
+    {
+        dataItemV5Name = aName;
+        nameRule = NameRule.forName(aName);
     }
     
     /**
      * Given a collection of columns, accept the rows that contains a ContextMember/ContextValue reflecting this cellSpec.
      *  
      * @param columns
-     * @return true if we accept a member in the column in the cellspec otherwise false
+     * @return true if we accept a member in the column in the cellspec otherwise false. For a name
+     * that starts with EXCLUDE, the first member found at the location decides alone.
      */
     public boolean acceptRow(IValue[] columns)
     {
@@ -140,41 +188,14 @@
                dataItemIndex == aMember.getDataItemIndex() &&
                edgeNum == aMember.getRowset().getEdge().getPositionalOrdinal())
             {
-                if(dataItemV5Name == null)
+                bResult = acceptMember(aMember);
+                
+                // The first member settles an exclusion either way. Every other rule goes on
+                // looking until a member is accepted.
+                if(bResult || nameRule == NameRule.EXCLUSION)
                 {
-                    //Bind to the first member we find
-                    bResult = true;
                     break;
                 }
-                else if(dataItemV5Name.equals(ANYDBCALC))
-                {
-                    //Bind to anything that intersects and is a database calculation
-                    if(aMember.isDataBaseCalculation())
-                    {
-                        bResult = true;
-                        break;
-                    }
-                }
-                else if(dataItemV5Name.equals(ANYCALC))
-                {
-                	//Bind to anything that intersects and is a caps "calculation"
-                	if (aMember.getMember().getCaption().contains("_CM"))
-                	{
-                		bResult = true;
-                		break;
-                	}
-                }
-                else if(dataItemV5Name.equals(aMember.getV5UniqueName()))
-                {
-                    //Bind to the member that exactly matches the v5 unique name of dataItemV5Name
-                    bResult = true;
-                    break;
-                }
-                else if (dataItemV5Name.startsWith(EXCLUDE))
-                {
-                    bResult = !dataItemV5Name.contains(EXCLUDE_LINK + aMember.getV5UniqueName() + EXCLUDE_LINK);
-                    break;
-                }
             }
 
             
@@ -182,4 +203,28 @@
         // If no column qualifies, the result is false.
         return bResult;
     }
+    
+    /**
+     * Apply the rule of the data item name to a member that is at the location of this cellSpec.
+     * 
+     * @param aMember
+     * @return true if the name selects the member otherwise false
+     */
+    private boolean acceptMember(ContextMember aMember)
+    {
+        switch(nameRule)
+        {
+            case FIRST_MEMBER:
+                return true;
+            case DATABASE_CALCULATION:
+                return aMember.isDataBaseCalculation();
+            case CAPTION_CALCULATION:
+                return aMember.getMember().getCaption().contains(CALC_CAPTION_MARK);
+            case EXCLUSION:
+                return !dataItemV5Name.contains(EXCLUDE_LINK + aMember.getV5UniqueName() + EXCLUDE_LINK);
+            default:
+                // EXACT_NAME
+                return dataItemV5Name.equals(aMember.getV5UniqueName());
+        }
+    }
 }
